Every ad load writes its content to a new ".ankrad" file in the app's cache directory, and nothing ever deletes these files. A file is orphaned when the same ad is loaded again, when a unit's slot is replaced by a different ad, or once a view has shown it. Files also pile up from earlier runs of the app. For a long-running game that loads many video ads this wastes storage for no benefit. The SDK should keep only ad files that can still be shown or are being shown, and remove the rest, without changing any public call or event.

Today ProcessAdRequestResult calls File.createTempFile(name, ".ankrad", outputDir) for every fetched asset. It writes the bytes and records the absolute path in AdDataFileMap under the asset name. The comment next to it already admits the consequence: repeated loads of the same uuid get distinct files and the map keeps the newest path. The older file stays on disk with nothing pointing at it. GetCachedAdDataPath removes the map entry when SetupView hands the path to AdView, but the file itself is never deleted either. Nothing in the class ever calls delete on anything. The cache directory therefore only grows, and after a process restart both maps start empty, so every file from the previous run becomes unreachable.

Take a concrete case. LoadAd("unit-video", ...) returns a slot whose creative uuid is "abc". The fetch writes something like abc123.ankrad and maps "abc" to it. If the host loads the unit again before showing, a second file abc456.ankrad is written and the map now points there. abc123.ankrad is leaked. After ShowView("unit-video"), the map entry is gone and abc456.ankrad is leaked too. The bundled placeholder on code 1004 behaves the same way when a listener is set: each one writes a full-quality JPEG under "PlaceholderAd". Video ads make this expensive.

I want a simple rule: a cache file lives while it can still be shown or is being shown, and no longer. Four moments make a file dead, and each gets handled where it happens.

The first moment is supersession. The synchronized map's put returns the previous value. In ProcessAdRequestResult I keep that return value and delete the old file when it differs from the new path. That file was never handed to a view, because GetCachedAdDataPath removes entries at hand-out. Whatever put replaces is therefore unreferenced. This also covers two units that share a uuid: the newer file replaces the older, the content is the same, and whichever unit is shown first gets the newest path, as today.

The second moment is a failed write. If createTempFile succeeds but out.write throws, the partial file is never recorded in the map. I hoist outputFile out of the try as null, and the catch deletes it when it exists before posting AdFailedToLoad as before. If createTempFile itself throws, outputFile is still null and nothing is deleted.

The third moment is a replaced slot. PreloadAdContent and PreparePlaceholderAd both store the slot with UnitIdSlotsMap.put. If the unit previously held a slot for a different uuid, that uuid's cached file can no longer be reached through this unit. I route both stores through one private helper. It keeps put's return value, and if the previous uuid differs and no other stored slot still refers to it, it removes that uuid's path from AdDataFileMap and deletes the file. The scan over the values is done inside synchronized (UnitIdSlotsMap), as the synchronized-map contract requires for iteration. When the uuid is the same, the helper does nothing. The coming write supersedes the old file through the first rule. If that download fails, the old file stays, and it still serves the new slot, since ShowView looks up by uuid.

The fourth moment is a shown file. Deleting right after startActivity would race with AdView reading the file. Deleting from the close or finish callbacks depends on when AdView fires them. A finish callback may well come while the view is still on screen, and I would rather not rely on that timing. Instead I remember the path handed out in a static field. When SetupView hands out the next path, the previous one is deleted. The host can only call ShowView from its own UI, which means the earlier AdView has most likely been dismissed by then. At most one shown file lingers, which is an acceptable bound.

Files left by earlier processes need a separate sweep. Both maps are empty at that point, so nothing in this process can reference them. I run the sweep once per process, guarded by a static boolean, inside Initialize right after _activity is stored. It lists the cache directory and deletes regular files whose names end in the suffix. Running it only once matters. On the first Initialize no load can have written anything yet, because ProcessAdRequestResult dereferences _activity, which is null before Initialize. The sweep therefore cannot delete a file from an in-flight load. A second Initialize in the same process could race with such a load, which is why it does not sweep again. The suffix string becomes a constant shared by createTempFile and the sweep, with the same ".ankrad" value. The on-disk naming does not change.

I considered sweeping the cache directory on every Initialize and keeping anything referenced by the maps. That is racy in exactly the way just described: a temp file can exist between createTempFile and the map put. It also offers nothing over the per-event deletions. I also considered deleting in GetCachedAdDataPath. That is the hand-out point, though, and AdView still needs the file afterwards.

One leak remains that I am deliberately not chasing. ShowView removes the slot before it checks whether the content is ready. If the download for that slot completes later, its path sits in AdDataFileMap with no slot referring to it. It is reclaimed when the same uuid is loaded again, since supersession deletes it, or by the next process's sweep. Fixing the order in ShowView would change the toasts a caller sees, which is outside this task.

Deletion failures are logged with the existing TAG and otherwise ignored. A file that cannot be deleted should never turn a successful load into a failure event. The helper that deletes tolerates a null path and a file that no longer exists, so callers can pass map results directly.

Nothing public changes. SetAdsEventListener, Initialize, LoadAd, LoadAdTexture, ShowView and IsInitialized keep their signatures. Events fire in the same order and on the same threads, and the toasts are unchanged. The comment in ProcessAdRequestResult that describes the newest path winning still holds, and I extend it to say the replaced file is deleted. The PreloadAdContent comment gains a sentence about releasing the previous ad's file. The new fields carry comments in the same Javadoc style as the existing maps.

Tests should pin down several things. Loading the same unit twice with the same uuid leaves exactly one ".ankrad" file for that uuid, and ShowView then opens a path that exists. Loading a unit whose uuid changes deletes the old file unless another unit still holds a slot with that uuid. After two ShowView calls, the first shown file is gone and the second still exists. A file with the suffix placed in the cache directory before the first Initialize is gone afterwards. A file created before a second Initialize survives it. A placeholder load repeated twice leaves one "PlaceholderAd" file.

@@ -57,6 +57,17 @@
      * removed when a view is set up from it.
      */
     private static final Map<String, String> AdDataFileMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Absolute path of the cache file handed to the most recent AdView; it is deleted when the
+     * next view is set up, by which time the host app has its own UI back in front.
+     */
+    private static String _shownFilePath;
+    /**
+     * True once the cache dir has been cleared of ad files left behind by earlier processes.
+     */
+    private static boolean _staleCachePurged;
+
+    private static final String CACHE_FILE_SUFFIX = ".ankrad";
 
     private static Activity _activity;
     private static String _walletAddress;
@@ -74,6 +85,13 @@
         _appId = appId;
         _language = language;
         _activity = activity;
+
+        // Files from an earlier process are unreachable through the maps; clear them once, before
+        // any load of this process can write new ones.
+        if (!_staleCachePurged) {
+            _staleCachePurged = true;
+            PurgeStaleCacheFiles();
+        }
 
         // The fields above are stored first so a later session restart can reuse them;
         // _isInitialized becomes true only when the callback reports code 0.
@@ -185,7 +203,7 @@
         // The server's slot is kept but its creative is replaced, so ShowView later sets up an
         // image view for the placeholder.
         slot.ad  = placeholder;
-        UnitIdSlotsMap.put(unitId, slot);
+        StoreSlot(unitId, slot);
 
         // Without a listener nothing is written to the cache for this load.
         if (_adsEventListener != null) {
@@ -223,8 +241,9 @@
 
     private static void PreloadAdContent(AdSlot slot, final String unitId) {
         // Stored before the download, so until the file is written ShowView finds the slot and
-        // reports that the content is not ready.
-        UnitIdSlotsMap.put(unitId, slot);
+        // reports that the content is not ready. A previous slot of this unit for another ad gives
+        // up that ad's cached file.
+        StoreSlot(unitId, slot);
 
         Log.d(TAG, "Start preloading ad content");
 
@@ -264,23 +283,28 @@
         String name = asset.name;
         byte[] data = asset.data;
         File outputDir = _activity.getApplicationContext().getCacheDir();
+        File outputFile = null;
 
         try {
             // File.createTempFile needs a prefix of at least three characters and adds a unique
             // part, so repeated loads of the same uuid get distinct files and the map keeps the
-            // newest path.
-            File outputFile = File.createTempFile(name, ".ankrad", outputDir);
+            // newest path; the older file was never handed to a view, so it is deleted.
+            outputFile = File.createTempFile(name, CACHE_FILE_SUFFIX, outputDir);
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
                 out.write(data, 0, data.length);
             }
             // Stored under the asset name, but ShowView and GetCachedAdDataPath look it up by
             // creative uuid, so the two must match.
-            AdDataFileMap.put(name, outputFile.getAbsolutePath());
+            String outputPath = outputFile.getAbsolutePath();
+            String previousPath = AdDataFileMap.put(name, outputPath);
+            if (previousPath != null && !previousPath.equals(outputPath)) DeleteCacheFile(previousPath);
             if (_adsEventListener != null) {
                 MainThreadRunner.runOnMainThread(() -> _adsEventListener.AdLoaded(unitId));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file is never recorded in the map, so nothing else would remove it.
+            if (outputFile != null) DeleteCacheFile(outputFile.getAbsolutePath());
             if (_adsEventListener != null) {
                 MainThreadRunner.runOnMainThread(() -> _adsEventListener.AdFailedToLoad(unitId));
             }
@@ -312,7 +336,12 @@
         metadata.redirect = creative.redirect;
         metadata.requiredTimeInSeconds = creative.requiredTimeInSeconds;
         metadata.timeInSeconds = creative.timeInSeconds;
-        metadata.filePath = GetCachedAdDataPath(uuid);
+        String filePath = GetCachedAdDataPath(uuid);
+        // The previous AdView has closed by the time the host can call ShowView again, so the file
+        // it read is no longer needed.
+        if (_shownFilePath != null && !_shownFilePath.equals(filePath)) DeleteCacheFile(_shownFilePath);
+        _shownFilePath = filePath;
+        metadata.filePath = filePath;
         metadata.appTitle = _walletAddress;
         metadata.type = creative.type;
         metadata.adType = creative.adType;
@@ -331,4 +360,38 @@
         AdDataFileMap.remove(dataId);
         return filePath;
     }
+
+    private static void StoreSlot(String unitId, AdSlot slot) {
+        AdSlot previous = UnitIdSlotsMap.put(unitId, slot);
+        if (previous == null || previous.ad == null) return;
+        String previousUuid = previous.ad.uuid;
+        // Same uuid: the coming write supersedes the old file in ProcessAdRequestResult, and if it
+        // fails the old file still serves the new slot.
+        if (previousUuid == null || previousUuid.equals(slot.ad.uuid)) return;
+        synchronized (UnitIdSlotsMap) {
+            for (AdSlot other : UnitIdSlotsMap.values()) {
+                if (other.ad != null && previousUuid.equals(other.ad.uuid)) return;
+            }
+        }
+        DeleteCacheFile(AdDataFileMap.remove(previousUuid));
+    }
+
+    private static void DeleteCacheFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not delete ad file " + path);
+        }
+    }
+
+    private static void PurgeStaleCacheFiles() {
+        if (_activity == null) return;
+        File[] files = _activity.getApplicationContext().getCacheDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CACHE_FILE_SUFFIX) && !file.delete()) {
+                Log.d(TAG, "Could not delete stale ad file " + file.getName());
+            }
+        }
+    }
 }
